The rental tests only ever accept the app's confirmation prompts. The cancel-order question, the low-balance recharge prompt, the relet question on an in-use order and the remote lock question are each answered with the first button and nothing else. Nothing checks what happens when the user turns one of these prompts down. Declining should leave the order, the car, the balance and the screen as they were, and the prompt should come back on the next tap. Without such checks, a decline button that quietly cancels an order or locks a car would go unnoticed.

Every prompt in these tests is answered through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, clicks `R.id.prompt_dialog_button1` and idles. Its comment calls that the dialog's first button: 确定, or 充值 in the recharge prompt. So the prompt dialog has more than one button, but only the accepting side is ever driven. That gap matters most where the prompt guards something irreversible. On the order detail, the prompt "是否取消订单" guards a refund and a car being freed. On the remote screen, `lock_lilayout` asks before locking the doors. On the in-use detail, `xz` asks before opening the relet screen. On the booking screen, the low-balance prompt offers a recharge.

I want a helper next to `confirm()` that taps the other button, and I want each of those four tests to decline once before confirming. The prompt's second button is probably `R.id.prompt_dialog_button2`, matching the `button1` naming. I call the helper `decline()` rather than `cancel()`, because "cancel" already means cancelling an order in this file, and `orderDetailCancelRefunds` would read badly with both. It is written like `confirm()`: it acts on the latest dialog, clicks, then runs `NearTest.idle()`. Its comment warns, as `confirm()`'s does, that it throws when no dialog has ever been shown.

I could add one separate test that only declines things. But each prompt's context is already built up in its own test: the seeded order, the launched activity, the unlocked car. Putting the decline step right before the existing confirm reuses that setup. It also proves the prompt can be raised a second time after being turned down, which a separate test would not show. The existing assertions after each `confirm()` stay exactly as they are, so nothing is loosened.

After each decline, I first check `assertNull(dialogMessage())`. `dialogMessage()` returns null once the latest dialog is no longer showing, so this pins down that the decline button really dismisses the prompt. A leftover prompt would show up here, where a later wait would only time out.

In `orderDetailCancelRefunds`, the balance is set to 95.00 and `order("01")` marks the car 02. After tapping `btn_cancel` the message is "是否取消订单". Today the next step is `confirm()`, which ends at 07, car 01 and 200.00. With the decline first, the order must still read 01, the car 02 and the balance exactly `new BigDecimal("95.00")`. Only then is `btn_cancel` tapped again, the same message asserted, and the original confirm path run unchanged. If the decline button wrongly refunded, the balance would already be 200.00 at that check. So this example separates the two outcomes cleanly.

In the low-balance case, the account holds 20.00 and the booking ends in "账户余额不足，请先充值". Declining must start nothing, so I assert `shadowOf(rent).peekNextStartedActivity()` is null. I peek rather than get, so the later `getNextStartedActivity()` that expects `WXPayEntryActivity` is untouched. I then tap `rent_car_rent_btn` again and wait for the same prompt. The existing `confirm()` and the recharge assertions follow. The later count of exactly one order of type 01 also covers the declined attempt, since a booking slipping through on decline would raise that count.

For the relet prompt, the decline must not open `ReletActivity`. `RoutePlanActivity` was started from `detail` just before and taken by `next(detail, RoutePlanActivity.class)`. That helper probably consumes the started intent, as the booking test's pattern of peeking and then calling `next` suggests. So peeking on `detail` after the decline should give null. Then `xz` is tapped again and confirmed as before. The comment that says the dialog must be confirmed before `ReletActivity` opens is reworded to mention the decline.

On the remote screen, the car's `doorStatus` was just asserted as "1" after the unlock. Tapping `lock_lilayout` and declining must leave it "1". A second tap and `confirm()` then lead to the existing wait for "0". The comment above is extended to say so. This is the strongest of the four checks, because the lock request goes to the server. A decline button wired to the same handler would flip the car to 0 straight away, and the assertion would catch it.

The edge cases are the helper's own assumptions. `decline()` on a dismissed latest dialog still clicks a detached view, just as `confirm()` does, so each call sits directly after the prompt it answers. No test uses it before any dialog exists. Nothing other files rely on changes: `popup()`, `confirm()` and the rest keep their signatures and behaviour, and the new helper is only added. Every original assertion still runs, in the same order, after its confirm.

@@ -160,6 +160,14 @@
 		// Always acts on the latest dialog, even one already dismissed; with no dialog at all,
 		// this throws.
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_button1).performClick();
+		NearTest.idle();
+	}
+
+	/** Taps the dialog's second button, which turns the prompt down without acting on it. */
+	static void decline() {
+		// Like confirm, this always acts on the latest dialog, even one already dismissed; with
+		// no dialog at all, it throws.
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_button2).performClick();
 		NearTest.idle();
 	}
 
@@ -255,6 +263,13 @@
 		server.state().account(ME).freeBal = new BigDecimal("20.00");
 		RentCarActivity rent = book();
 		waitDialog("账户余额不足，请先充值");
+		// Turning the prompt down must dismiss it and start nothing; tapping rent again brings the
+		// same prompt back.
+		decline();
+		assertNull(dialogMessage());
+		assertNull(shadowOf(rent).peekNextStartedActivity());
+		click(rent, R.id.rent_car_rent_btn);
+		waitDialog("账户余额不足，请先充值");
 		// confirm taps the prompt's first button, 充值, which must open WXPayEntryActivity with
 		// isRecharge true.
 		confirm();
@@ -308,6 +323,14 @@
 
 		click(detail, R.id.btn_cancel);
 		assertEquals("是否取消订单", dialogMessage());
+		// Declining leaves the order at 01, the car at 02 and the balance at 95.00.
+		decline();
+		assertNull(dialogMessage());
+		assertEquals("01", str(o, "rentStatus"));
+		assertEquals("02", str(car(), "status"));
+		assertEquals(new BigDecimal("95.00"), server.state().account(ME).freeBal);
+		click(detail, R.id.btn_cancel);
+		assertEquals("是否取消订单", dialogMessage());
 		confirm();
 		waitText(detail, "已取消");
 		// Cancelling sets the order to 07 and frees the car back to 01.
@@ -324,7 +347,12 @@
 		click(detail, R.id.ll_go);
 		RoutePlanActivity route = next(detail, RoutePlanActivity.class);
 		assertEquals("终点：政务区租赁点", textOf(route, R.id.route_plan_end_txt));
-		// The xz button shows a dialog that must be confirmed before ReletActivity opens.
+		// The xz button shows a dialog that must be confirmed before ReletActivity opens; declined,
+		// it opens nothing.
+		click(detail, R.id.xz);
+		decline();
+		assertNull(dialogMessage());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		click(detail, R.id.xz);
 		confirm();
 		ReletActivity relet = next(detail, ReletActivity.class);
@@ -402,7 +430,12 @@
 		OpenLockAndLockActivity remote = next(check, OpenLockAndLockActivity.class);
 		waitText(remote, "85%");
 		assertEquals("255km", textOf(remote, R.id.length_txt));
-		// Locking from the remote screen, once confirmed, brings doorStatus back to 0.
+		// Locking from the remote screen, once confirmed, brings doorStatus back to 0; a declined
+		// lock prompt leaves it at 1.
+		click(remote, R.id.lock_lilayout);
+		decline();
+		assertNull(dialogMessage());
+		assertEquals("1", str(car(), "doorStatus"));
 		click(remote, R.id.lock_lilayout);
 		confirm();
 		waitFor(() -> "0".equals(str(car(), "doorStatus")));
